When the list is filtered and the user changes the order of the visible entries, saving throws that new order away: the old full order is stored, and no reorder is recorded. A reorder made under a filter should be saved like any other. The visible entries should take their new order among the positions they already hold, and hidden entries should stay where they are. After any saved reorder, `listItems` should also follow the stored order, so that a later save neither works from the old order nor records the same reorder again.

`saveData` decides what to store by comparing sizes. If `listItems` and `filterListItems` are equally long, the filtered list is taken as the complete list and its order is saved, with `OtpRepository.setSortedTime` called when the id sequences differ. In every other case the method saves `listItems` as it stands. That second branch never looks at `filterListItems`, so any order the user has set up while a filter hides some entries is lost without a sign.

Take `listItems` with ids [1, 2, 3, 4] and a filter that shows 2 and 4. The user moves 4 above 2, so `filterListItems` is [4, 2]. Under the present lines the sizes are 4 and 2, the else branch runs, [1, 2, 3, 4] is stored and `setSortedTime` is not called. What I want stored is [1, 4, 3, 2]: the positions that held 2 and 4 now hold 4 and 2, while 1 and 3 have not moved. Since that id sequence differs from the old one, the reorder is also recorded.

There is a second gap in the equal-size branch. It saves the order of `filterListItems` but leaves `listItems` as it was. With `listItems` at [1, 2, 3] and `filterListItems` at [3, 1, 2], the first save stores the right order, yet a second save with no rebuild in between finds the same difference and calls `setSortedTime` again, although nothing has moved since. The filtered case makes this worse. If only the stored data had the merged order, a filter refilled from the stale `listItems` would have equal size and the old order, and the next save would undo the reorder.

So both branches now only choose the ordered items, and one shared step follows. `orderedItems` is a copy of `filterListItems` when the sizes match and the result of `mergeFilteredOrder` otherwise. If its ids differ from those of `listItems`, `setSortedTime` is called and `listItems` takes over the new order. For the [3, 1, 2] example, the second save then finds equal sequences and records nothing. When no order has changed, `listItems` is not touched at all.

I considered putting the visible items first and appending the hidden ones, which is shorter. It would move hidden entries the user never touched, and even an unchanged filter could alter the stored order. Anchoring each moved item to its nearest visible neighbour is another option, but with several hidden entries in between the result is hard to predict. Reusing the positions the visible items already hold gives one clear answer, and a filter in its original relative order merges back to exactly `listItems`, so such a save stores what it stores today.

The merge matches on `otpData.id`, as the present comparison does, and not on wrapper identity. `buildListItems` probably creates fresh `OtpItem` objects, so `filterListItems` may still hold older wrappers after a rebuild. The merged list is built only from items in `listItems`, which means that the data stored in this branch still comes from there. An id that occurs only in `filterListItems`, for example an entry already deleted from the full list, is skipped, so a save cannot bring it back.

Some inputs need care. An empty filter beside a full list yields no visible items and no positions, so the order of `listItems` is kept. When both lists are empty, the sizes are equal and an empty list is stored, as now. A repeated id in the filter is reduced to one occurrence. If `listItems` itself repeats a visible id, there are more positions than visible items and no sound way to fill them, so the method falls back to the current full order and neither fails nor drops an entry.

`OtpListFragment` calls `saveData`, `buildListItems` and `resetIsOtpHide`, and none of these signatures change. The merge stays inside `saveData`, which is already synchronized, so a rebuild still cannot interleave with it. Two things have to be checked in the fragment: that it does not iterate over `listItems` on another thread during a save, because the list can now change there, and that it refills the filter after a rebuild. An outdated filter order would otherwise be merged into the new list.

Tests should pin down [1, 2, 3, 4] with filter [4, 2] giving [1, 4, 3, 2] in both the shared list and `listItems`, with the sorted time set. They should also cover filter [2, 4], which must leave the order and the sorted time alone, and a filter holding an id that `listItems` lacks. Finally, a full reorder saved twice should set the sorted time only on the first save.

@@ -2,7 +2,8 @@
  * Keeps the screen's OtpItem wrappers, built from OtpRepository data, beside a filtered list, and
  * writes order changes back into the repository's shared list before saving. buildListItems and
  * saveData synchronize on the view model, so a rebuild and a save cannot interleave.
- * isOtpHideByDefault sets each item's initial hidden state.
+ * A reorder made while the filter hides items moves only the visible ones; hidden items keep their
+ * positions. isOtpHideByDefault sets each item's initial hidden state.
  */
 package com.zalvono.securesignin.ui.otp
 
@@ -20,7 +21,11 @@
 class OtpViewModel(application: Application) : AndroidViewModel(application) {
     val listData: LiveData<MutableList<OtpData>> = OtpRepository.liveDataList
 
+    // Every item, in the order that was last built or saved.
     val listItems = mutableListOf<OtpItem>()
+
+    // The items that pass the filter, in the order shown; saveData carries this order over to
+    // listItems.
     val filterListItems = mutableListOf<OtpItem>()
     var isActionMode = MutableLiveData(false)
     var isOtpHideByDefault = MutableLiveData(false)
@@ -57,18 +62,21 @@
     @Synchronized
     fun saveData() {
         // Equal sizes mean the filtered list holds every item, so its order becomes the saved
-        // order; a differing id sequence marks a reorder via setSortedTime.
-        val saveList = if (listItems.size == filterListItems.size) {
-            if (listItems.map { it.otpData.id } != filterListItems.map { it.otpData.id }) {
-                OtpRepository.setSortedTime(context)
-            }
-            filterListItems.map {
-                it.otpData
-            }
+        // order; otherwise its order is merged into the full list.
+        val orderedItems = if (listItems.size == filterListItems.size) {
+            filterListItems.toList()
         } else {
-            listItems.map {
-                it.otpData
-            }
+            mergeFilteredOrder()
+        }
+        // A differing id sequence marks a reorder via setSortedTime. listItems takes the new order
+        // as well, so the next save does not see the same reorder again.
+        if (listItems.map { it.otpData.id } != orderedItems.map { it.otpData.id }) {
+            OtpRepository.setSortedTime(context)
+            listItems.clear()
+            listItems.addAll(orderedItems)
+        }
+        val saveList = orderedItems.map {
+            it.otpData
         }
         // update list data in place, keeping the same reference
         listData.value?.let {
@@ -78,6 +86,31 @@
         OtpRepository.saveDataAndScheduleBackup(context)
     }
 
+    /**
+     * Puts the items of filterListItems, in their order, into the positions that the same items
+     * hold in listItems. Every other item keeps its position, so [A, B, C, D] filtered to [D, B]
+     * gives [A, D, C, B].
+     */
+    private fun mergeFilteredOrder(): List<OtpItem> {
+        val itemsById = listItems.associateBy { it.otpData.id }
+        // Ids that listItems does not hold are skipped, so a save cannot bring them back.
+        val visibleItems = filterListItems
+            .mapNotNull { itemsById[it.otpData.id] }
+            .distinctBy { it.otpData.id }
+        val visibleIds = visibleItems.map { it.otpData.id }.toSet()
+        val positions = listItems.indices.filter { listItems[it].otpData.id in visibleIds }
+        // Repeated ids in listItems give more positions than items; keep the full order then.
+        if (positions.size != visibleItems.size) {
+            return listItems.toList()
+        }
+
+        val merged = listItems.toMutableList()
+        for ((index, position) in positions.withIndex()) {
+            merged[position] = visibleItems[index]
+        }
+        return merged
+    }
+
     fun resetIsOtpHide() {
         for (item in listItems) {
             // Unlike buildListItems, this applies the default to the newborn entry too.
